ActionCardView's simple layout is all or nothing, and it does not last. It always hides the icon and the chevron, so a compact card cannot show what it is for or that it leads somewhere. Assigning a subtitle or an icon afterwards can also bring the hidden child back into a card that should be compact.

Callers should be able to choose, per card, whether the simple layout keeps the icon, the chevron or both, with both hidden by default. Content assigned while a card is simple must not undo that layout. The detailed layout should look as it does today.

setSimpleLayout is a one-time action at present. It sets isVisible to false on image_chevron, text_caption and image_action_icon, centres the title and changes the stroke width, but nothing records that the card is now simple. Any code that runs later has no way to know that those three children are meant to stay hidden.

That matters because the property setters also control visibility. The subtitle setter calls setVisibleWithText(value) on text_caption, and the iconSrc setter calls setVisibleWithDrawable(field) on image_action_icon. Those extensions are defined elsewhere, but judging by their names they probably show the view when there is content and hide it when there is none. So a card that is made simple first and given its content second probably ends up with a visible caption under a centred title.

The second gap is that the simple layout offers no choice. The three assignments of false are fixed, so a caller that wants a compact card with its icon has to find the child by id from outside and switch it back on. That ties the caller to the ids inside this view, and the next call to setSimpleLayout would hide the icon again.

Both gaps come down to the same missing piece, which is a single rule for what a simple card shows. I add a private isSimpleLayout flag and two public properties, showIconInSimpleLayout and showChevronInSimpleLayout. A private function, applySimpleVisibility, turns them into visibility for the three children. It returns at once when the flag is false, so the setters can call it unconditionally and a detailed card is left as the setter made it.

I prefer properties to parameters on setSimpleLayout. The view already exposes its content as properties that take effect when they are assigned, and an option that works the same way can be set before or after the layout is chosen. Parameters would tie the choice to one call, and the setters would still need it stored somewhere. Leaving setSimpleLayout without parameters also means that existing calls compile unchanged.

In the two content setters, I keep the extension call and run applySimpleVisibility after it. The alternative is to skip the child while the card is simple and push the content later, but then setDetailedLayout would have to replay the subtitle and the icon. With the order I choose, the child already holds the latest content, and setDetailedLayout only has to make it visible, as it does now. The title setter needs nothing, because the title is part of both layouts.

Take a card on which setSimpleLayout() has run and which then gets subtitle = "Two pages left". Under the present lines, text_caption goes from hidden to whatever setVisibleWithText decides, which is probably visible, and nothing hides it afterwards. Under the new lines the same extension call runs, and then applySimpleVisibility sets text_caption to isVisible = false. A later setDetailedLayout() clears the flag and shows the caption, which already has its text.

The icon needs one extra condition. If showIconInSimpleLayout is true and iconSrc is still 0, showing the ImageView would probably leave an empty gap beside the title, so the rule is showIconInSimpleLayout && iconSrc != 0. With the option on and iconSrc at 0, the icon stays hidden; once a real drawable id is assigned, the iconSrc setter updates the field before applySimpleVisibility reads it, and the icon appears. With the option off, the expression is false for every iconSrc, which matches the fixed false of today.

Initialisation order needs care, because the setters can run from the init block while XML attributes are applied. Kotlin runs property initialisers and init blocks in textual order, so I declare the flag and both options above init. They are all false by the time a setter first reads them. In setDetailedLayout the flag has to be cleared as well, otherwise the next subtitle assignment would hide the caption on a detailed card.

For existing callers, the defaults reproduce the current simple layout: no caption, no chevron, no icon. ActionCardManageCardGroupView calls setDetailedLayout() on its quick print card, and that call still sets the caption and icon to visible without looking at their content. The one difference without opting in is the intended one, namely that a subtitle or icon assigned after setSimpleLayout stays hidden. Any screen that relies on such an assignment to reveal the child still has to be checked for. The title also stays centred when the icon or chevron is kept, and how that looks depends on the constraints in the layout resource, so it deserves a look on a device.

Tests should pin down the order of calls more than the individual flags. One case makes the card simple, assigns a subtitle and an icon, and expects both children to be hidden; it then calls setDetailedLayout and expects both to be visible. Another turns each option on before and after setSimpleLayout and expects the same result, including a hidden icon while iconSrc is 0. A last case toggles the options on a detailed card and expects no change, then assigns a subtitle after returning from simple to detailed and expects the caption to show.

@@ -2,7 +2,9 @@
  * A card view that inflates its own children and exposes icon, title and subtitle as properties,
  * each pushed straight into the matching child when set. The init block inflates first and then
  * applies XML attributes through those setters, so they can find their children. Two methods
- * switch the same five children between a compact and a full look.
+ * switch the same five children between a compact and a full look. The compact look lasts until
+ * the full one is chosen: content assigned meanwhile reaches its child without revealing it, and
+ * two options decide whether the icon and the chevron stay.
  */
 package com.lorsalix.app.presentation.common.views
 
@@ -32,6 +34,7 @@
             findViewById<ImageView>(R.id.image_action_icon)?.apply {
                 setVisibleWithDrawable(field)
             }
+            applySimpleVisibility()
         }
 
     var title: String = ""
@@ -48,7 +51,30 @@
             findViewById<TextView>(R.id.text_caption)?.apply {
                 setVisibleWithText(value)
             }
+            applySimpleVisibility()
         }
+
+    /**
+     * Whether the simple layout keeps the icon. It still needs an iconSrc other than 0 to show.
+     * The detailed layout ignores this.
+     */
+    var showIconInSimpleLayout: Boolean = false
+        set(value) {
+            field = value
+            applySimpleVisibility()
+        }
+
+    /**
+     * Whether the simple layout keeps the chevron. The detailed layout ignores this.
+     */
+    var showChevronInSimpleLayout: Boolean = false
+        set(value) {
+            field = value
+            applySimpleVisibility()
+        }
+
+    // Declared above init, since the setters called from there already read it.
+    private var isSimpleLayout: Boolean = false
 
     init {
         // This must come before the attribute reads below, since the setters look up children that
@@ -68,28 +94,26 @@
     }
 
     /**
-     * Hides the caption, chevron and icon and centres the title; setDetailedLayout shows them
-     * again.
+     * Hides the caption and centres the title. The chevron and icon are hidden too, unless
+     * showChevronInSimpleLayout or showIconInSimpleLayout keeps them. Content assigned later does
+     * not bring a hidden child back; setDetailedLayout does.
      */
     fun setSimpleLayout() {
+        isSimpleLayout = true
         findViewById<CardView>(R.id.action_card)?.apply {
             setStrokeWidth(resources.getDimensionPixelSize(R.dimen.border_width_200))
         }
         findViewById<TextView>(R.id.text_title)?.apply {
             gravity = Gravity.CENTER
         }
-        findViewById<ImageView>(R.id.image_chevron)?.apply {
-            this.isVisible = false
-        }
-        findViewById<TextView>(R.id.text_caption)?.apply {
-            this.isVisible = false
-        }
-        findViewById<ImageView>(R.id.image_action_icon)?.apply {
-            this.isVisible = false
-        }
+        applySimpleVisibility()
     }
 
+    /**
+     * Ends the simple layout and shows the caption, chevron and icon.
+     */
     fun setDetailedLayout() {
+        isSimpleLayout = false
         findViewById<CardView>(R.id.action_card)?.apply {
             setStrokeWidth(resources.getDimensionPixelSize(R.dimen.border_width_000))
         }
@@ -106,4 +130,19 @@
             isVisible = true
         }
     }
+
+    // Does nothing in the detailed layout, where the setters alone decide what is visible.
+    private fun applySimpleVisibility() {
+        if (!isSimpleLayout) return
+
+        findViewById<ImageView>(R.id.image_chevron)?.apply {
+            isVisible = showChevronInSimpleLayout
+        }
+        findViewById<TextView>(R.id.text_caption)?.apply {
+            isVisible = false
+        }
+        findViewById<ImageView>(R.id.image_action_icon)?.apply {
+            isVisible = showIconInSimpleLayout && iconSrc != 0
+        }
+    }
 }
